An item's create time view attributes do not survive the undoing of its other view attributes. Clearing or removing one attribute can wipe what another one set on the same view, and nothing puts that back. A recycled holder can therefore lose its base elevation or margins after its first bind and look different from a fresh one. Undoing an attribute should leave every other attribute that was already applied still visible, with bind time attributes always taking precedence over create time ones. Attributes added but not yet applied must stay unapplied.

The holder keeps two collections of IViewAttributes, one for create time and one for bind time, and the comment on the second says they are separate so that clearing one phase never removes the other's. That holds for the collections but not for the view. Both phases end up calling applyAttributes and clearAttributes with the same holder, so they can act on the same view, and clearAttributes on one attribute can erase what a different one put there.

The weak spot is clearBindTimeViewAttributes. It calls clearAttributes on each bind time attribute, empties the collection and stops. The create time collection still lists its attributes, but nobody applies them again. As far as I know the program, the adapter applies create time attributes when it sets up a holder and calls clearBindTimeViewAttributes when it binds one, so the loss shows up on reused holders and not on fresh ones. That makes it easy to miss and awkward to explain.

A concrete case: a create time attribute sets an elevation of 2, and a bind time attribute sets 8 on the same view. After the first bind the view is at 8. On the next bind the bind time attribute is cleared, which I assume resets the elevation to 0. Under the present lines the view stays at 0 if the new item adds no elevation of its own. With the new lines the create time attribute is applied again straight after the clear, so the view goes back to 2, the value a fresh holder would have.

The same gap exists inside a single phase. Say A and B are both bind time attributes, A sets a bottom margin of 4 and B then sets 12. Calling removeBindTimeViewAttributes with B clears the margin and drops B, and A's 4 does not come back although A is still in the collection. A shared instance present in both collections is the sharpest version: removing it from one phase takes its effect off the view while the other phase still claims to hold it.

The rule I want is that after anything is undone, the attributes that were applied and not removed are applied again, create time first and bind time second. Bind time goes last because it is specific to the item being shown, and the present code already relies on a later attribute overriding an earlier one. Existing insertion order inside each phase is kept for the same reason.

To do this correctly I have to know which attributes have been applied, and the present collections do not record that. An attribute can be added well before its phase is applied, and putting back the whole collection would apply it too early. So each phase becomes a small private AttributesLayer that holds the added attributes plus the subset that has been applied. The two copies of the add, clear and apply logic fold into it, which is reasonable since they are the same code under two field names.

I consider having the caller apply create time attributes again after each clear. That would fix the bind path only, would leave the two remove methods wrong, and would make every caller remember an ordering rule that belongs to the holder. I also consider restoring only attributes that touch the same view, but nothing in the calls made here tells me which view an attribute acts on, so restoring everything applied is the honest option.

Another possibility is to make the remove methods ignore an attribute that was never added, which would stop one source of unwanted clearing. The present comment on removeCreateTimeViewAttributes states that the attribute is cleared even then, and a subclass may depend on it. I keep that behaviour. Since the restore step follows, clearing an attribute that is unknown to one phase but applied by the other now ends with the effect back in place.

Clearing a phase that holds nothing must stay free, because it happens on every bind of a holder with no bind time attributes. AttributesLayer.clear therefore returns whether there was anything to clear, and the restore runs only when it returns true. I base this on the added attributes and not on the applied ones, since clearAttributes is called on every added attribute, as it is today, and any of those calls may have disturbed the view.

applyCreateTimeViewAttributes needs one adjustment to keep the precedence rule whole. If it is called while bind time attributes are on the item, the present loop leaves the create time values on top. I follow it with a reapply of the bind time layer. On a holder that has not been bound yet that layer has nothing applied, so the normal creation path makes exactly the calls it makes now. applyBindTimeViewAttributes needs no counterpart, because it already runs on top.

The order of the applied subset deserves care. With A and B applied, removing A and adding it again gives B, A in the added list. The applied list holds only B at that point, and the next apply appends A, so both lists read B, A. Appending while walking the added list keeps the two in step, and recording each attribute just after it is applied means an exception half way through leaves out the ones that never ran.

The cost is some extra applyAttributes calls on a rebind, one per applied create time attribute when the bind time layer was not empty. These lists are probably a handful of entries long, so I accept that. It does require that applying an attribute twice gives the same result as applying it once. Setting an elevation is safe in that sense, and the margin implementations still have to be checked for anything that adds to the current value.

Tests can use a recording IViewAttributes and a trivial concrete holder. They should pin that clearing bind time attributes calls clearAttributes on them and then applyAttributes on the applied create time ones, that a create time attribute added but not applied is left alone, and that clearing an empty bind time layer triggers no calls at all. One more should remove B after A and B are applied and expect A to be applied again.

I would also test precedence: with both phases applied, calling applyCreateTimeViewAttributes must end with the bind time attribute's call, and clearing the create time phase must put the bind time one back. The public methods keep their names and signatures, so callers compile as they are. What they can notice is the additional applyAttributes calls and the look that survives a clear.

@@ -32,20 +32,31 @@
  * The view holder manager also perform some optimization operation when recycling a view holder, and the
  * recycling procedure can be interrupted: for this reason, a method was added {@link #canBeRecycled()}
  * to specify this kind of behavior.<br/>
+ * <br/>
+ * The look of the item is decorated by {@link IViewAttributes}, which are kept in two layers:
+ * <ul>
+ *     <li>create time attributes are the base look of the holder, and are meant to last as long as it does;</li>
+ *     <li>bind time attributes are laid over the base look, and can be replaced each time the holder is
+ *     bound to a different node.</li>
+ * </ul>
+ * Different attributes can act on the same view, so undoing one of them could also wipe the effect of the
+ * others: for this reason, each time an attribute is removed or cleared, those that were already applied
+ * are applied again, create time attributes first and bind time attributes last.<br/>
+ * An {@link IViewAttributes} must then give the same result when it's applied more than once.<br/>
  */
 public abstract class DynamicItemViewHolder extends RecyclerView.ViewHolder
 {
     /*
-       To have multiple view attributes (at least one for margin) applied to each item view, we keep 1 collection
-       for create time attributes, and 1 collection for bind time attributes, to do not mix the two different creation
+       To have multiple view attributes (at least one for margin) applied to each item view, we keep 1 layer
+       for create time attributes, and 1 layer for bind time attributes, to do not mix the two different creation
        logic for the item view.
     */
-    private final Collection<IViewAttributes> viewAttributesCreateTimeCollection = new ArrayList<>();
-    /**
-     * Kept apart from the create time collection so clearing one phase's attributes never removes
-     * the other's.
-     */
-    private final Collection<IViewAttributes> viewAttributesBindTimeCollection = new ArrayList<>();
+    private final AttributesLayer createTimeLayer = new AttributesLayer();
+    /**
+     * Kept apart from the create time layer so clearing one phase's attributes never removes
+     * the other's. Both layers can act on the same views: when they do, this one wins.
+     */
+    private final AttributesLayer bindTimeLayer = new AttributesLayer();
     private OnAttributesBoundListener onAttributesBoundListener;
 
     protected DynamicItemViewHolder(View itemView)
@@ -113,10 +124,7 @@
     {
         // Duplicates are ignored, so a shared attribute instance added again in
         // onCreateViewAttributes is applied only once.
-        if (!viewAttributesCreateTimeCollection.contains(viewAttributes))
-        {
-            viewAttributesCreateTimeCollection.add(viewAttributes);
-        }
+        createTimeLayer.add(viewAttributes);
     }
 
     /**
@@ -124,10 +132,10 @@
      */
     public void removeCreateTimeViewAttributes(IViewAttributes viewAttributes)
     {
-        // The attribute is cleared from this holder even when it was never added, since
-        // clearAttributes runs before the removal.
-        viewAttributes.clearAttributes(this);
-        viewAttributesCreateTimeCollection.remove(viewAttributes);
+        // The attribute is cleared from this holder even when it was never added, so the restore
+        // is needed in any case.
+        createTimeLayer.remove(this, viewAttributes);
+        restoreAppliedViewAttributes();
     }
 
     /**
@@ -135,14 +143,11 @@
      */
     public void clearCreateTimeViewAttributes()
     {
-        // Each attribute gets the chance to undo what it applied before the collection is emptied.
-        for (IViewAttributes v : viewAttributesCreateTimeCollection)
-        {
-            //* Triggers a clearAttributes() in case the view attribute needs to clear data applied
-            //* for each item view.
-            v.clearAttributes(this);
-        }
-        viewAttributesCreateTimeCollection.clear();
+        // Bind time attributes already on the item must outlive the base look they were laid over.
+        if (createTimeLayer.clear(this))
+        {
+            restoreAppliedViewAttributes();
+        }
     }
 
     /**
@@ -151,11 +156,8 @@
      */
     public void addBindTimeViewAttributes(IViewAttributes viewAttributes)
     {
-        // Same rule as the create time set: an attribute already present is not added twice.
-        if (!viewAttributesBindTimeCollection.contains(viewAttributes))
-        {
-            viewAttributesBindTimeCollection.add(viewAttributes);
-        }
+        // Same rule as the create time layer: an attribute already present is not added twice.
+        bindTimeLayer.add(viewAttributes);
     }
 
     /**
@@ -163,19 +165,23 @@
      */
     public void removeBindTimeViewAttributes(IViewAttributes viewAttributes)
     {
-        viewAttributes.clearAttributes(this);
-        viewAttributesBindTimeCollection.remove(viewAttributes);
-    }
-
+        // As for create time attributes, the clear happens even when the attribute was never added.
+        bindTimeLayer.remove(this, viewAttributes);
+        restoreAppliedViewAttributes();
+    }
+
+    /**
+     * Clears the entire pool of bind time {@link IViewAttributes} stored in this {@link DynamicItemViewHolder viewholder}.<br/>
+     * The create time attributes that were already applied are put back, so a holder that is going to
+     * be bound again starts from the same look it had when it was created.
+     */
     public void clearBindTimeViewAttributes()
     {
-        for (IViewAttributes v : viewAttributesBindTimeCollection)
-        {
-            //* Triggers a clearAttributes() in case the view attribute needs to clear data applied
-            //* for each item view.
-            v.clearAttributes(this);
-        }
-        viewAttributesBindTimeCollection.clear();
+        // With no bind time attributes nothing was undone, and the bind does not pay for a restore.
+        if (bindTimeLayer.clear(this))
+        {
+            restoreAppliedViewAttributes();
+        }
     }
 
     /**
@@ -202,18 +208,25 @@
     {
         // Attributes are applied in insertion order, so a later attribute can override what an
         // earlier one set on the same view.
-        for (IViewAttributes v : viewAttributesCreateTimeCollection)
-        {
-            v.applyAttributes(this);
-        }
+        createTimeLayer.apply(this);
+        // Bind time attributes that are already on the item stay on top of the create time ones.
+        bindTimeLayer.reapply(this);
     }
 
     public void applyBindTimeViewAttributes()
     {
-        for (IViewAttributes v : viewAttributesBindTimeCollection)
-        {
-            v.applyAttributes(this);
-        }
+        bindTimeLayer.apply(this);
+    }
+
+    /**
+     * Puts back the effect of all the attributes that were applied and not removed since then, to be
+     * called after some other attribute has been undone.<br/>
+     * The order matters: bind time attributes come last, to win over the create time ones.
+     */
+    private void restoreAppliedViewAttributes()
+    {
+        createTimeLayer.reapply(this);
+        bindTimeLayer.reapply(this);
     }
 
     /**
@@ -305,6 +318,99 @@
         return true;
     }
 
+    /**
+     * One of the two groups of {@link IViewAttributes} held by a {@link DynamicItemViewHolder}.<br/>
+     * <br/>
+     * Besides the attributes that were added, a layer remembers which of them were applied: an
+     * attribute can be added long before its layer is applied, and only those that already acted on
+     * the item have to be put back when some other attribute is undone.
+     */
+    private static final class AttributesLayer
+    {
+        /**
+         * All the attributes added to this layer, in insertion order.
+         */
+        private final Collection<IViewAttributes> attributes = new ArrayList<>();
+        /**
+         * The part of {@link #attributes} that was applied to the item, in the same order.
+         */
+        private final Collection<IViewAttributes> appliedAttributes = new ArrayList<>();
+
+        /**
+         * Adds the given attribute without applying it; if it was already present, does nothing.
+         */
+        void add(IViewAttributes viewAttributes)
+        {
+            if (!attributes.contains(viewAttributes))
+            {
+                attributes.add(viewAttributes);
+            }
+        }
+
+        /**
+         * Clears the given attribute from the view holder, whether or not it belongs to this layer,
+         * and then forgets it.
+         */
+        void remove(DynamicItemViewHolder viewHolder, IViewAttributes viewAttributes)
+        {
+            viewAttributes.clearAttributes(viewHolder);
+            attributes.remove(viewAttributes);
+            appliedAttributes.remove(viewAttributes);
+        }
+
+        /**
+         * Clears all the attributes of this layer from the view holder, and then forgets them.
+         *
+         * @return true if there was at least one attribute to clear, which means that the effect of
+         * the other layer could have been wiped too.
+         */
+        boolean clear(DynamicItemViewHolder viewHolder)
+        {
+            if (attributes.isEmpty())
+            {
+                return false;
+            }
+            // Each attribute gets the chance to undo what it applied before the layer is emptied.
+            for (IViewAttributes v : attributes)
+            {
+                //* Triggers a clearAttributes() in case the view attribute needs to clear data applied
+                //* for each item view.
+                v.clearAttributes(viewHolder);
+            }
+            attributes.clear();
+            appliedAttributes.clear();
+            return true;
+        }
+
+        /**
+         * Applies all the attributes of this layer, and marks them as applied.
+         */
+        void apply(DynamicItemViewHolder viewHolder)
+        {
+            for (IViewAttributes v : attributes)
+            {
+                v.applyAttributes(viewHolder);
+                // Appending while following the insertion order keeps the two collections aligned.
+                if (!appliedAttributes.contains(v))
+                {
+                    appliedAttributes.add(v);
+                }
+            }
+        }
+
+        /**
+         * Applies again only the attributes that were already applied: those added later keep
+         * waiting for the next {@link #apply(DynamicItemViewHolder)}.
+         */
+        void reapply(DynamicItemViewHolder viewHolder)
+        {
+            for (IViewAttributes v : appliedAttributes)
+            {
+                v.applyAttributes(viewHolder);
+            }
+        }
+    }
+
     public interface OnAttributesBoundListener
     {
         /**
